The comment pinned above the replies is awkward to use. If I unfold it, the slightest scroll folds it again. A very long comment unfolds to its full height, however tall that is, the arrow is offered even when nothing is hidden, and the header can appear over an empty list. An unfolded header should stay open until the comment's own row returns, take at most about half of the list, and survive activity recreation. The arrow should show only when there is more text, and tapping the header should jump back to the full comment.

The pinned header is driven from two unrelated spots in initViews. An anonymous scroll listener shows or hides flyTop, and a click listener on ivFold switches commentText between two lines and unlimited lines. Neither spot keeps any state of its own. The click listener reads the state back from commentText.maxLines, while the scroll listener overwrites that same value without asking who set it.

That overwrite is the main fault. Whenever findFirstVisibleItemPosition() is not 0, every onScrolled call sets maxLines to 2 and restores the lower arrow. Suppose row 3 is first on screen and the user taps the arrow, so that maxLines becomes Int.MAX_VALUE. The next callback, even with a dy of 1, sees 3 != 0 and puts maxLines back to 2. The unfolded text therefore lasts only until the list moves, which makes it useless for reading the comment alongside its replies.

The comparison with 0 has a second hole. For a list without rows, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. Since -1 != 0 is true, a callback that arrives when the list has just become empty shows flyTop with nothing beneath it to scroll. RecyclerView does send such a callback after a layout that changes the range of visible children, so this can happen when the last rows disappear.

I want one owner for the header, with pinned and expanded as explicit fields. A smaller fix would be to set maxLines only at the moment flyTop becomes visible. That would cure the folding, but the fold state would still live in a view property, and the height limit and surviving recreation both need to know it. An inner class that extends RecyclerView.OnScrollListener fits here, because it can reach binding directly and replaces the anonymous listener in the same position, after exposureTracker.

The scroll callback then separates three cases. At position 0 the header is hidden and folded, so the next time it pins it starts at two lines, as it does today. With NO_POSITION it is hidden but keeps its fold state. For any other position it is pinned. Both pin and fold return early when nothing changes, so the callback for row 3 with a dy of 1 leaves an open header open. As a side benefit, an ordinary scroll frame no longer calls setMaxLines, which requests a layout each time.

Letting the header stay open makes its height matter more. With Int.MAX_VALUE, a comment of 40 lines at 50 pixels per line asks for 2000 pixels, which is more than a list 1600 pixels high. Until now the next scroll rescued the user from that, and after this change it no longer would. I therefore limit the unfolded text to the lines that fit in half the list's height. With those numbers, 1600 / 2 / 50 gives 16 lines. The limit never drops below three, so unfolding always reveals something even in a very short window.

This limit also rules out Int.MAX_VALUE as the marker for the unfolded state, which is another reason to hold a Boolean. The limit is computed when the fold state is applied, not on every frame. If the list shrinks while the header is open, the old number stays until the next fold or pin, and I accept that.

A capped header can leave text out, so the user needs a quick way to the rest. Tapping flyTop scrolls the list to position 0. That row is probably the full comment, given that the present code hides the header exactly when it is visible. I prefer scrollToPosition to a smooth scroll, because a long thread would otherwise animate through many rows. The layout that follows changes the visible range, so onScrolled runs and the header hides itself. One consequence is that flyTop becomes clickable, so touches on its empty parts no longer fall through to whatever lies behind it.

The arrow should depend on whether text is actually hidden. Comparing lineCount with 2 is not enough: when the view ellipsizes at the end, the layout built for two lines reports only two lines even though text is cut. I therefore also check getEllipsisCount on the last line. A one-line comment gives a count of 1 with no ellipsis and hides the arrow, while a five-line comment folded to two gives either more than two lines or a non-zero ellipsis count and shows it. Today ivFold responds to taps in both cases.

I hide the arrow with isInvisible instead of isVisible. Taking it out of the layout could widen commentText and change the wrapping that the decision was based on. It would also request a layout from inside a layout callback. An invisible view keeps its space and receives no taps, so neither problem arises.

The check has to run whenever the text is laid out, so a layout change listener on commentText is the natural trigger. It misses one case: TextView can swap its text without requesting a layout when the resulting height is the same, for example from exactly two lines to a cut-off text. The functions emitted by repliesResult probably fill the header, so I repeat the check right after such a function is applied. If TextView has dropped its layout by then, the check returns, and the layout listener catches up later.

Recreation needs a little care. The fold state goes into onSaveInstanceState and comes back in onRestoreInstanceState, at which point the replies are most likely still loading and flyTop is hidden. Restoring only records the choice and applies the line limit. If the list returns to a position below the comment, the header pins unfolded, and pin applies the limit again using the list's real height. If the list starts at position 0, the flag is cleared. This is why NO_POSITION must not fold the header.

For the rest of the program, the entry points stay as they are. Other screens open this activity through start and createIntent, and the like code calls updateLikeState. None of these changes its signature, and the result delivered on back is not affected. What I still have to check is whether other code sets flyTop's visibility or commentText.maxLines itself, since the new fields would not learn of that.

A test should unfold the header at row 3, scroll by one pixel and expect it to stay open, then return to row 0 and expect the next pin to start at two lines. It should also empty the list while pinned and expect flyTop to be hidden, and compare the arrow for a one-line and a five-line comment. A recreation test with the header open, and one that taps flyTop and expects position 0, complete the set.

@@ -4,7 +4,8 @@
  * LoadRepliesCoroutine in the view model's scope on the IO dispatcher. Results come back through
  * repliesResult as functions that are applied to this activity. Event bus subscriptions keep the
  * list and the like state in step with changes made elsewhere. On back, the caller gets the
- * comment id and whether the empty view is showing.
+ * comment id and whether the empty view is showing. While the comment's own row is scrolled away,
+ * PinnedCommentHeader keeps a foldable copy of the comment above the replies.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -13,11 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -74,6 +77,10 @@
                 reset()
             }
     }
+    /**
+     * Touches the binding only from attach onwards, so it can be created with the activity.
+     */
+    private val pinnedHeader = PinnedCommentHeader()
     var replyHelper: CommentReplyHelper? = null
     var comment: Comment? = null
     /**
@@ -118,41 +125,18 @@
         // animations.
         binding.list.itemAnimator = null
         binding.list.addOnScrollListener(exposureTracker)
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    // When any row other than the first is at the top, flyTop is shown with the
-                    // comment collapsed to two lines and the down arrow. When position 0 is
-                    // visible again, flyTop is hidden.
-                    if (this.findFirstVisibleItemPosition() != 0) {
-                        binding.flyTop.isVisible = true
-                        binding.layoutTop.commentText.maxLines = 2
-                        binding.ivFold.setImageResource(R.drawable.icon_line_arrow_lower_small)
-                    } else {
-                        binding.flyTop.isVisible = false
-                    }
-                }
-            }
-        })
+        // The header registers its own scroll listener, which runs after the exposure tracker.
+        pinnedHeader.attach()
         binding.list.adapter = adapter
-        binding.ivFold.setDebouncedClickListener {
-            val maxLines = binding.layoutTop.commentText.maxLines
-            // Int.MAX_VALUE marks the expanded state. A tap switches between two lines with the
-            // down arrow and unlimited lines with the up arrow.
-            if (maxLines == Int.MAX_VALUE) {
-                binding.layoutTop.commentText.maxLines = 2
-                binding.ivFold.setImageResource(R.drawable.icon_line_arrow_lower_small)
-            } else {
-                binding.layoutTop.commentText.maxLines = Int.MAX_VALUE
-                binding.ivFold.setImageResource(R.drawable.icon_line_arrow_upper_small)
-            }
-        }
     }
 
     override fun initData() {
         // Each emitted value is a function applied to this activity; a null value is ignored.
         viewModel.repliesResult.observe(this) {
             it?.invoke(this)
+            // A new text of the same height does not trigger a layout pass, so the header's layout
+            // listener alone could miss it.
+            pinnedHeader.updateFoldIcon()
         }
         EventBusHolder.get()?.subscribe<AddReplyEvent>(
             owner = this,
@@ -252,6 +236,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedHeader.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinnedHeader.restoreState(savedInstanceState)
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // If emptyView was never assigned, the result reports false.
@@ -267,7 +261,146 @@
         super.onBackPressed()
     }
 
+    /**
+     * Controls flyTop, the copy of the comment that stays above the replies while the comment's own
+     * row is scrolled away. It is the only owner of the fold state: the views are written from the
+     * fields here and never read back to find out whether the header is unfolded.
+     */
+    private inner class PinnedCommentHeader : RecyclerView.OnScrollListener() {
+
+        /**
+         * Whether flyTop is on screen.
+         */
+        private var pinned = false
+
+        /**
+         * Whether the user has unfolded the comment. It can be true while the header is hidden,
+         * when the state was restored and the replies have not been loaded yet.
+         */
+        private var expanded = false
+
+        private val commentText
+            get() = binding.layoutTop.commentText
+
+        /**
+         * Brings the views in line with the initial fields and registers all listeners.
+         */
+        fun attach() {
+            binding.flyTop.isVisible = pinned
+            applyFoldState()
+            binding.list.addOnScrollListener(this)
+            // Whether text is hidden is known only after the text has been laid out.
+            commentText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateFoldIcon()
+            }
+            binding.ivFold.setDebouncedClickListener {
+                fold(!expanded)
+            }
+            binding.flyTop.setDebouncedClickListener {
+                // The jump changes the visible rows, so onScrolled runs and hides the header.
+                binding.list.scrollToPosition(COMMENT_POSITION)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            when (layoutManager.findFirstVisibleItemPosition()) {
+                // An empty list has nothing to pin the comment above. The fold state is kept,
+                // because the rows may still be loading after a recreation.
+                RecyclerView.NO_POSITION -> pin(false)
+                // The comment's own row is back, so the next pin starts folded.
+                COMMENT_POSITION -> {
+                    pin(false)
+                    fold(false)
+                }
+                else -> pin(true)
+            }
+        }
+
+        /**
+         * Shows or hides the header. Scrolling calls this constantly, so an unchanged state
+         * returns before any view is touched.
+         */
+        private fun pin(visible: Boolean) {
+            if (pinned == visible) {
+                return
+            }
+            pinned = visible
+            binding.flyTop.isVisible = visible
+            if (visible) {
+                // The list may have had no height yet when the fold state was last applied.
+                applyFoldState()
+            }
+        }
+
+        private fun fold(expand: Boolean) {
+            if (expanded == expand) {
+                return
+            }
+            expanded = expand
+            applyFoldState()
+        }
+
+        private fun applyFoldState() {
+            if (expanded) {
+                commentText.maxLines = expandedMaxLines()
+                binding.ivFold.setImageResource(R.drawable.icon_line_arrow_upper_small)
+            } else {
+                commentText.maxLines = COLLAPSED_LINES
+                binding.ivFold.setImageResource(R.drawable.icon_line_arrow_lower_small)
+            }
+        }
+
+        /**
+         * The number of lines that fit into half of the list, so that replies stay readable below
+         * an unfolded header. It is always more than the folded header shows.
+         */
+        private fun expandedMaxLines(): Int {
+            val fittingLines = binding.list.height / 2 / commentText.lineHeight.coerceAtLeast(1)
+            return fittingLines.coerceAtLeast(COLLAPSED_LINES + 1)
+        }
+
+        /**
+         * Offers the arrow only if folding hides part of the comment. Without a text layout the
+         * arrow is left alone, and the layout listener calls this again later.
+         */
+        fun updateFoldIcon() {
+            val layout = commentText.layout ?: return
+            val lastLine = layout.lineCount - 1
+            // An ellipsized layout reports no more than maxLines lines, so the cut has to be looked
+            // up on its last line.
+            val hasMoreText = layout.lineCount > COLLAPSED_LINES ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+            // Invisible instead of gone, so the text keeps its width and does not wrap anew.
+            binding.ivFold.isInvisible = !hasMoreText
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_KEY_HEADER_EXPANDED, expanded)
+        }
+
+        /**
+         * The restored state shows once the list is back below the comment's row. If the list
+         * starts at that row instead, onScrolled folds the header again.
+         */
+        fun restoreState(savedState: Bundle) {
+            fold(savedState.getBoolean(STATE_KEY_HEADER_EXPANDED, false))
+        }
+    }
+
     companion object {
+        /**
+         * Adapter position of the comment itself; the replies follow it.
+         */
+        private const val COMMENT_POSITION = 0
+
+        /**
+         * Lines of the comment shown in the folded header.
+         */
+        private const val COLLAPSED_LINES = 2
+
+        private const val STATE_KEY_HEADER_EXPANDED = "state_key_header_expanded"
+
         fun start(context: Context, newsId: Long, commentId: Long) {
             context.startActivity(createIntent(context, newsId, commentId, false))
         }
